A classifier built by EnsembleSelectionBuilder should depend only on that builder's own settings, and today it may not. Settings nobody has set go to Weka as zero or false instead of the defaults the ports advertise. Clearing the library, working directory, algorithm or metric silently keeps the value from an earlier build. Impossible counts and ratios pass through unchecked, so trouble shows up only later, if at all. Unset values should follow the port defaults, cleared ones should not inherit from earlier builds, and impossible values the chosen algorithm relies on should fail the build with one message naming each.

buildClassifier writes every field onto `_classifier`, the one EnsembleSelection the builder holds, and then returns a deep copy of it wrapped in a ClassifierAdapter. The copy protects the caller's result from later builds. Nothing protects later builds from earlier ones, because `_classifier` keeps whatever was last written to it.

The leak comes from four conditional calls. The algorithm, metric, library and working directory are written only when their fields are not null. Suppose a user sets a library, builds, then calls `setLibrary(null)` and builds again. The field is null, `_classifier.setLibrary` is skipped, and the second classifier still carries the first library. The field comment even admits this: a null leaves either Weka's own default or the value from an earlier build. The builder gives no hint of which one applies.

The second weakness is where the fields start. The primitives have no initial values, so Java gives them zero or false, and these are written unconditionally. A builder created in code and built straight away yields `numFolds` 0, `numModelBags` 0, `hillclimbIterations` 0 and `modelRatio` 0.0. The ports advertise 1, 10, 100 and 0.5 for those same inputs. When the framework fills in the ports this probably never shows, but direct use in code gets an ensemble nobody asked for.

The third weakness is that nothing looks at the numbers. The comment above the model ratio setter says that ratios are stored with no checks, and the build passes them straight on. A negative fold count or a ratio of 1.5 is accepted here and only matters during training, which for a library of models can be a long way from the place where the value was typed.

I treat these as one job, because all three break the same promise: what comes out of a build should be determined by what the builder currently says. Range checks alone would also be awkward, since an untouched builder would fail on its own zeros. With starting values equal to the advertised defaults, an untouched builder passes the checks and produces a sensible ensemble.

For the leak, I considered keeping the writes on `_classifier` and adding an else branch to each optional setting that restores a default. That needs a second object to read the defaults from, and it makes call order matter: writing a default working directory after a caller's library could probably disturb a directory held by that library. Working on a fresh copy of `_classifier` avoids this. The same conditional calls run in the same order, and a skipped call leaves what the template holds.

I also considered dropping `_classifier` and constructing a new EnsembleSelection inside the method. The field is protected, though, so a subclass may preconfigure it, and copying it respects that. One visible difference remains: after a build, `_classifier` no longer holds the builder's settings. A subclass that reads them from there would have to use the fields instead. I know of no such subclass, but that still has to be checked.

The final deep copy has to stay. The template copy is detached from `_classifier`, but a library given by the caller is then attached to it by reference. Returning that object directly would let the adapter share the caller's library, which today's copy prevents. So a build copies twice, once before the settings go on and once after. That costs a little serialization, which I expect to be negligible next to training.

The checks must not reject values that are harmless for the chosen algorithm. "Build Library Only" selects no ensemble, and "Best model" picks a single one, so the bag count, the iterations, the model ratio and the sort initialization ratio probably have no influence on either. I therefore add `isSearch` to the algorithm enum, false for `VALUE_3` and `VALUE_4`, and check those four settings only when it returns true. A null algorithm leaves Weka's own choice in place, so I treat it as a search and check it. That is the cautious reading, and the starting values satisfy it anyway.

The bounds need the same care. Zero hill-climbing iterations is allowed, since an ensemble can come from sort initialization alone, and zero is likewise fine for the sort initialization ratio. The model ratio must be above 0 and at most 1. The validation ratio must lie strictly between 0 and 1, but only when there is no cross-validation, that is when `numFolds` is below 2. With more folds the held-out folds probably serve for validation, so I leave the ratio alone. The ratio conditions are written as negated ranges, so NaN fails them too.

Take `numFolds` 0 and `modelRatio` 1.5 with everything else at its starting value. The present lines hand both to Weka and return an adapter. The new lines throw an IllegalArgumentException reading "Invalid ensemble selection settings: numFolds must be at least 1 but is 0; modelRatio must be above 0 and at most 1 but is 1.5". Collecting the problems first means a user corrects the form once instead of uncovering one fault per attempt.

IllegalArgumentException fits because the enums' tag lookup already fails that way, and buildClassifier declares Exception, so no signature changes. I keep the checks in the build and out of the setters. Setters may run in any order, and whether the validation ratio matters depends on the folds, just as the bag count depends on the algorithm. Checking in a setter would reject intermediate states that are perfectly valid by the time of the build.

The starting values appear twice, once in the port annotations and once on the fields. Compile-time constants could feed both, but the enum defaults are given by constant name and could not share that scheme, and many annotations would change for little gain. A comment on the fields asks that the two be kept in step. The algorithm starts as `VALUE_0` and the metric as `VALUE_1`, so their getters no longer return null on a new builder, and the primitive getters likewise report the defaults. Passing null explicitly remains possible and falls back to the template. The comments describing the shared object and the unchecked ratios would become false, so they change as well.

Tests should pin down four things. A new builder yields one fold, ten bags, 100 iterations and a model ratio of 0.5. Setting a library, building, clearing it and building again leaves the first library out of the second result, and the same holds for a working directory. Several bad values give one message containing every port name, after which correcting the fields lets the same builder succeed. Finally, zero bags is refused under `VALUE_0` and accepted under `VALUE_4`, while a validation ratio of 0 is refused with one fold and accepted with five.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings of a Weka EnsembleSelection meta-classifier through annotated input ports
  * and turns them into a ready-to-train classifier wrapped in a ClassifierAdapter. Each setter only
- * stores its value in a field, and nothing reaches Weka until buildClassifier. That method copies
- * every field onto the single EnsembleSelection instance this builder owns and returns a deep copy
- * of it. The two nested enums map the choice lists for the search algorithm and the hill-climbing
- * metric onto Weka SelectedTag values. Setters can run in any order, but a build uses only the
- * values set before it.
+ * stores its value in a field, and nothing reaches Weka until buildClassifier. That method checks
+ * the settings as a whole, puts them on a fresh copy of the EnsembleSelection template this builder
+ * owns and returns a deep copy of the result, so no build leaves traces for the next one. The two
+ * nested enums map the choice lists for the search algorithm and the hill-climbing metric onto Weka
+ * SelectedTag values. Setters can run in any order, but a build uses only the values set before it;
+ * settings that were never set have the default their port advertises.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.meta.EnsembleSelection;
@@ -50,6 +53,14 @@
 		 */
 		public SelectedTag value(){
 			return new SelectedTag(toString(), EnsembleSelection.TAGS_ALGORITHM);
+		}
+		/**
+		 * Whether this choice searches for a combination of library models. Picking the best model
+		 * and only building the library do not, so the settings that steer the search (bags,
+		 * iterations, model ratio and sort initialization ratio) are not checked for them.
+		 */
+		public boolean isSearch(){
+			return this!=VALUE_3 && this!=VALUE_4;
 		}
 		/**
 		 * Overridden so the label, not the constant name, is what is shown and what value() passes
@@ -88,29 +99,32 @@
 	}
 	
 	/**
-	 * The one Weka object this builder configures, reused by every build. A null algorithm,
-	 * metric, library or working directory therefore leaves what it already holds: its own default
-	 * on the first build, or the value from an earlier one.
+	 * The template every build starts from. A build configures a copy of it and never the template
+	 * itself, so a null algorithm, metric, library or working directory always means what the
+	 * template holds (Weka's own default, unless a subclass changes it) and never the value from an
+	 * earlier build.
 	 */
 	protected final EnsembleSelection _classifier = new EnsembleSelection();
 	/**
-	 * Fields mirror the input ports one to one. Primitives start at Java's zero or false, and the
-	 * enum, library and directory fields stay null until their setters run.
-	 */
-	protected ENUM_ALGORITHM algorithm;
-	protected boolean debug;
-	protected boolean greedySortInitialization;
-	protected int hillclimbIterations;
-	protected ENUM_HILLCLIMBMETRIC hillclimbMetric;
+	 * Fields mirror the input ports one to one. Their initial values repeat the defaultValue of the
+	 * matching port, so a builder used from code starts with the same settings as one filled in
+	 * through the ports; keep both in step. Only the library and directory fields, whose ports have
+	 * no default, stay null until their setters run.
+	 */
+	protected ENUM_ALGORITHM algorithm = ENUM_ALGORITHM.VALUE_0;
+	protected boolean debug = false;
+	protected boolean greedySortInitialization = true;
+	protected int hillclimbIterations = 100;
+	protected ENUM_HILLCLIMBMETRIC hillclimbMetric = ENUM_HILLCLIMBMETRIC.VALUE_1;
 	protected EnsembleSelectionLibrary library;
-	protected double modelRatio;
-	protected int numFolds;
-	protected int numModelBags;
-	protected boolean replacement;
-	protected int seed;
-	protected double sortInitializationRatio;
-	protected double validationRatio;
-	protected boolean verboseOutput;
+	protected double modelRatio = 0.5;
+	protected int numFolds = 1;
+	protected int numModelBags = 10;
+	protected boolean replacement = true;
+	protected int seed = 1;
+	protected double sortInitializationRatio = 1.0;
+	protected double validationRatio = 0.25;
+	protected boolean verboseOutput = false;
 	protected File workingDirectory;
 	
 	@Port(direction=Direction.INPUT,name="algorithm",description="the algorithm used to optimizer the ensemble",order=0,defaultValue="VALUE_0")
@@ -140,6 +154,10 @@
 		return greedySortInitialization;
 	}
 	
+	/**
+	 * Zero is allowed, as the ensemble can come from sort initialization alone. A negative value
+	 * makes buildClassifier fail when the chosen algorithm searches.
+	 */
 	@Port(direction=Direction.INPUT,name="hillclimbIterations",description="The number of hillclimbing iterations for the ensemble selection algorithm.",order=3,defaultValue="100")
 	public void setHillclimbIterations(int newValue){
 		hillclimbIterations=newValue;
@@ -159,7 +177,9 @@
 	}
 	
 	/**
-	 * May be null, in which case buildClassifier leaves the wrapped object's library untouched.
+	 * May be null, in which case the classifier is built with the library of the template, even if
+	 * an earlier build of this builder used another one. A null working directory is treated the
+	 * same way.
 	 */
 	@Port(direction=Direction.INPUT,name="library",description="An ensemble library.",order=5,allowNull=true)
 	public void setLibrary(EnsembleSelectionLibrary newValue){
@@ -171,8 +191,10 @@
 	}
 	
 	/**
-	 * Ratios are stored as given with no checks here, so a validationRatio of 0.25 is passed
-	 * straight to Weka as 0.25.
+	 * Ratios are fractions, so a quarter is 0.25 and not 25. They are stored as given and checked by
+	 * buildClassifier, because which of them matter depends on other settings: modelRatio (above 0,
+	 * at most 1) and sortInitializationRatio (0 to 1) count only for algorithms that search, and
+	 * validationRatio (strictly between 0 and 1) only without cross-validation.
 	 */
 	@Port(direction=Direction.INPUT,name="modelRatio",description="The ratio of library models that will be randomly chosen to be used for each iteration.",order=6,defaultValue="0.5")
 	public void setModelRatio(double newValue){
@@ -183,6 +205,10 @@
 		return modelRatio;
 	}
 	
+	/**
+	 * One fold means no cross-validation: a share of the training data, given by validationRatio,
+	 * is held out instead. Values below 1 make buildClassifier fail.
+	 */
 	@Port(direction=Direction.INPUT,name="numFolds",description="The number of folds used for cross-validation.",order=7,defaultValue="1")
 	public void setNumFolds(int newValue){
 		numFolds=newValue;
@@ -192,6 +218,9 @@
 		return numFolds;
 	}
 	
+	/**
+	 * Values below 1 make buildClassifier fail when the chosen algorithm searches.
+	 */
 	@Port(direction=Direction.INPUT,name="numModelBags",description="The number of \"model bags\" used in the ensemble selection algorithm.",order=8,defaultValue="10")
 	public void setNumModelBags(int newValue){
 		numModelBags=newValue;
@@ -257,32 +286,91 @@
 	
 	
 	/**
-	 * Output port whose order value, 1015, is above every input order (0 to 14).
+	 * Output port whose order value, 1015, is above every input order (0 to 14). Throws
+	 * IllegalArgumentException, naming every setting at fault, when the current settings hold a
+	 * value the chosen algorithm cannot work with.
 	 */
 	@Port(direction=Direction.OUTPUT,order=1015)
 	@Override
 	public ClassifierAdapter buildClassifier() throws Exception{
+		checkSettings();
+		// AbstractClassifier.makeCopy deep-copies by serialization. The first copy keeps the
+		// template free of this build's settings. The casts are needed because makeCopy returns
+		// Classifier.
+		final EnsembleSelection classifier = (EnsembleSelection) AbstractClassifier.makeCopy(_classifier);
+		applySettings(classifier);
+		// The second copy detaches the result from the library object handed to setLibrary, so the
+		// adapter gets its own EnsembleSelection that later changes to that library cannot alter.
+		return new ClassifierAdapter((EnsembleSelection) AbstractClassifier.makeCopy(classifier));
+	}
+	
+	/**
+	 * Checks the settings together, since some of them matter only in combination with others, and
+	 * reports all problems in a single exception.
+	 */
+	private void checkSettings(){
+		final List<String> problems = new ArrayList<String>();
+		if (numFolds<1){
+			problems.add("numFolds must be at least 1 but is " + numFolds);
+		}
+		// The ratio conditions are negated ranges so that NaN is refused as well.
+		if (numFolds<2 && !(validationRatio>0 && validationRatio<1)){
+			problems.add("validationRatio must lie strictly between 0 and 1 without cross-validation but is " + validationRatio);
+		}
+		// Without an algorithm the template decides, which by default is a search.
+		if (algorithm==null || algorithm.isSearch()){
+			checkSearchSettings(problems);
+		}
+		if (!problems.isEmpty()){
+			final StringBuilder message = new StringBuilder("Invalid ensemble selection settings: ");
+			for (int i=0; i<problems.size(); i++){
+				if (i>0) message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	/**
+	 * Adds the problems of the settings that only steer the search for an ensemble.
+	 */
+	private void checkSearchSettings(List<String> problems){
+		if (hillclimbIterations<0){
+			problems.add("hillclimbIterations must not be negative but is " + hillclimbIterations);
+		}
+		if (!(modelRatio>0 && modelRatio<=1)){
+			problems.add("modelRatio must be above 0 and at most 1 but is " + modelRatio);
+		}
+		if (numModelBags<1){
+			problems.add("numModelBags must be at least 1 but is " + numModelBags);
+		}
+		if (!(sortInitializationRatio>=0 && sortInitializationRatio<=1)){
+			problems.add("sortInitializationRatio must lie between 0 and 1 but is " + sortInitializationRatio);
+		}
+	}
+	
+	/**
+	 * Puts the current settings on the given classifier. Null settings are skipped, so the
+	 * classifier keeps what it was created with.
+	 */
+	private void applySettings(EnsembleSelection classifier) throws Exception{
 		// Enum inputs go through value(), which can throw if a label matches no tag; that aborts
-		// the build before any copy is made.
-		if (algorithm!=null) _classifier.setAlgorithm(algorithm.value());
-		_classifier.setDebug(debug);
-		_classifier.setGreedySortInitialization(greedySortInitialization);
-		_classifier.setHillclimbIterations(hillclimbIterations);
-		if (hillclimbMetric!=null) _classifier.setHillclimbMetric(hillclimbMetric.value());
-		if (library!=null) _classifier.setLibrary(library);
-		_classifier.setModelRatio(modelRatio);
-		_classifier.setNumFolds(numFolds);
-		_classifier.setNumModelBags(numModelBags);
-		_classifier.setReplacement(replacement);
-		_classifier.setSeed(seed);
-		_classifier.setSortInitializationRatio(sortInitializationRatio);
-		_classifier.setValidationRatio(validationRatio);
-		_classifier.setVerboseOutput(verboseOutput);
-		if (workingDirectory!=null) _classifier.setWorkingDirectory(workingDirectory);
-		// AbstractClassifier.makeCopy deep-copies by serialization, so the adapter gets its own
-		// EnsembleSelection that later setter calls or builds cannot alter. The cast is needed
-		// because makeCopy returns Classifier.
-		return new ClassifierAdapter((EnsembleSelection) AbstractClassifier.makeCopy(_classifier));
+		// the build and leaves the template as it was.
+		if (algorithm!=null) classifier.setAlgorithm(algorithm.value());
+		classifier.setDebug(debug);
+		classifier.setGreedySortInitialization(greedySortInitialization);
+		classifier.setHillclimbIterations(hillclimbIterations);
+		if (hillclimbMetric!=null) classifier.setHillclimbMetric(hillclimbMetric.value());
+		if (library!=null) classifier.setLibrary(library);
+		classifier.setModelRatio(modelRatio);
+		classifier.setNumFolds(numFolds);
+		classifier.setNumModelBags(numModelBags);
+		classifier.setReplacement(replacement);
+		classifier.setSeed(seed);
+		classifier.setSortInitializationRatio(sortInitializationRatio);
+		classifier.setValidationRatio(validationRatio);
+		classifier.setVerboseOutput(verboseOutput);
+		if (workingDirectory!=null) classifier.setWorkingDirectory(workingDirectory);
 	}
 
 }
